The project selection step can be used before it has finished loading. Between the project list arriving and the previous signup arriving, a user who already signed up can tap next and create a second signup instead of editing the first. Any ticks made in that window are overwritten. If the project list fails to load, the screen stays empty with only a toast, and tapping next just asks the user to choose a project. The screen should stay unusable until both loads have finished, and it should offer a retry when the project list cannot be loaded.

The screen loads in two chained requests. initAfterData calls getProjects. When that succeeds it fills the adapter and then calls getMyProjects, which fetches the user's earlier signup. That reply sets mInfo, switches mEventUrl to InterfaceUrl.edtMyMatchProjects and rewrites every project's tag from the "items" string. Nothing ties the next button or the list to this progress. The list becomes visible and tickable as soon as the first reply fills the adapter, and btnNext is wired to sendData from initEvents on.

That gap is a real correctness problem, not just cosmetic. Take a user whose saved signup has id 7 and items "1,3". The project list arrives, and the user taps project 2 and then next before the getMyProjects reply comes back. sendData collects "2" and finds mInfo still null, so it puts no "id" in the map. It posts to mEventUrl, which is still InterfaceUrl.saveMatchProjects. The server is asked to create a new signup while one already exists. If the user waits a moment instead, the getMyProjects reply sets tag 1 on ids 1 and 3 and tag 0 on id 2, so the tick on project 2 silently disappears. Either way, what the user sees and what gets sent depend on timing.

The failure path of getProjects is the other gap. When msg.what is not 4096 the handler only shows the message as a toast. The adapter stays empty, getMyProjects is never called, and nothing offers a way back. Tapping next then reaches the empty-selection check in sendData and shows "请选择参赛项目". That is misleading, because there is nothing to choose. The user has to leave the screen and open it again. The parse-error branch is odd too. Its own comment says getMyProjects is called even when parsing failed, so marks get applied to whatever the adapter still holds. On a first load that is an empty list, and the screen then looks finished when it is not.

I want one explicit load state for the screen, with three values: loading, failed and ready. A single setLoadState method applies each state to the two views involved. While loading, the list is hidden and the button reads "加载中…" and is not clickable. When failed, the list stays hidden and the button reads "重新加载" and is clickable. When ready, the list is shown and the button gets back the text it had in the layout and becomes clickable. I capture that original text in setMainLayout right after finding btnNext, so I do not have to repeat whatever the layout says.

I hide the list rather than only disabling the button because the tick toggling probably lives in MatchProjectAdapter's item views, not in this class. Disabling the ListView might not reach those handlers. Hiding it is certain to stop taps that the getMyProjects reply would overwrite anyway. The button alone cannot protect the selection; the list alone cannot prevent the duplicate signup; both are needed.

The click listener now dispatches on mLoadState. When ready it calls sendData as today. When failed it calls getProjects again. While loading it does nothing. That last case matters more than it seems. setOnClickListener makes a view clickable, and I have not checked whether BaseActivity runs initEvents before or after initAfterData. If it runs after, the setClickable(false) from the loading state would be undone. The state check keeps that harmless whichever order is used.

getProjects now starts by switching to the loading state, so the first load and every retry look the same. In its handler, a non-4096 reply still shows the server's message and then moves to failed. For a successful reply, I move the parse into a local list variable. If parsing throws, or the result is null, the screen shows "参赛项目加载失败", moves to failed and does not call getMyProjects. This replaces the current carry-on behaviour, and I rewrite that comment to say so. A successful but empty list is also handled. The adapter is updated so stale rows go away, a toast says "暂无可报名的项目" and the state becomes failed. Retrying is the only useful action there, and "请选择参赛项目" would be wrong. A non-empty list goes into the adapter, and getMyProjects runs as before.

getMyProjects decides when the screen becomes ready. Its failure cannot count as an error, because its own javadoc says the server answers with a failure when the user has never signed up. So whatever the reply is, the handler moves to ready once it has done its work. On 4096 with an object, that is after mInfo, mEventUrl and the marks have been applied. Otherwise it moves to ready with everything left as it was. I extend the existing comment about other results, because it now has to say that the screen becomes ready in every case.

Now the earlier example under the new lines. After the project list arrives the screen is still loading. The list is hidden and the button says "加载中…". When the getMyProjects reply for signup 7 comes in, ids 1 and 3 are ticked, mEventUrl is the edit URL, and only then do the list and the original button text appear. A tap on next sends id 7 with items "1,3", or whatever the user changes them to, to InterfaceUrl.edtMyMatchProjects. No second signup can be created through this route.

For the failure example: getMatchProjects fails, and the toast shows the server message as today. Then the button reads "重新加载" instead of leaving a dead screen. Tapping it puts the screen back into loading and sends the same request again. If the retry succeeds, the normal chain continues and ends in ready.

sendData itself stays as it is. It is only reachable in the ready state. It still turns off clickability during the save request, and its handler turns it back on for both outcomes, which agrees with the ready state. The save success path still stores the returned signup in mInfo, switches to the edit URL and opens CompanyInfo with the "Key_continue" bundle. The comma joining, the "请选择参赛项目" toast for an empty selection, and the request parameters are unchanged, so the server protocol is untouched.

The class header comment describes the load chain. I add one sentence there saying that the list and the next button wait for both replies and that a failed project load turns the button into a retry. The getProjects javadoc is still accurate, and startSignUp keeps its signature for MatchDetail.

The existing screen test walks into this activity and reaches the header through the title view. That path does not depend on the button or the list. A test of the new behaviour should do four things. First, stub a successful project list and hold back the getMyProjects reply, then check that tapping next sends nothing and that the list is invisible. Second, release a reply with items "1,3" and an id, then check that next posts to the edit URL with that id. Third, stub a failed project list and check that the button text becomes "重新加载" and that tapping it repeats the project request. Fourth, check that an empty project array gives the failed state instead of the empty-selection toast.

@@ -4,7 +4,8 @@
  * getMyProjects, so the marks are always applied to a list that is already loaded. mInfo and
  * mEventUrl together decide whether sendData creates a new signup or edits the existing one; both
  * switch to the edit form once a previous signup is found or a save succeeds. A project's tag of 1
- * means it is selected.
+ * means it is selected. The list stays hidden and the next button does nothing until both replies
+ * are in; if the projects cannot be loaded the button turns into a retry.
  */
 package com.alvivio.ken.gateball.UI.activity.signup2;
 
@@ -52,6 +53,17 @@
      * 先是新建的地址，取到已有的报名后换成修改的地址。
      */
     private String mEventUrl = InterfaceUrl.saveMatchProjects;
+    /**
+     * 加载状态：项目和上次的报名都取回之前不能提交，取项目失败时下一步按钮改成重新加载。
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private int mLoadState = STATE_LOADING;
+    /**
+     * 布局里下一步按钮原来的文字，加载好后恢复。
+     */
+    private CharSequence mNextText = null;
 
     /**
      * Starts the screen without a bundle; this screen reads none.
@@ -65,6 +77,7 @@
         setContentView(R.layout.activity_select_projects);
         listProjects = (ListView) findViewById(R.id.list_projects);
         btnNext = (TextView) findViewById(R.id.btn_next);
+        mNextText = btnNext.getText();
         toolHeader = new ToolHeader(this, "报名表");
     }
 
@@ -79,7 +92,17 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendData();
+                switch (mLoadState) {
+                    case STATE_READY:
+                        sendData();
+                        break;
+                    case STATE_FAILED:
+                        getProjects();
+                        break;
+                    default:
+                        // 还在加载，忽略点击；setOnClickListener 可能又把按钮设成了可点
+                        break;
+                }
             }
         });
     }
@@ -93,22 +116,34 @@
      * 比赛的全部项目
      */
     private void getProjects() {
+        setLoadState(STATE_LOADING);
         HashMap<String, String> hashMap = new HashMap<>();
         NetWorkUtil2.getDataObjArray("获取参赛项目", this, InterfaceUrl.getMatchProjects, hashMap, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 4096) {
+                    List<Project> list = null;
                     try {
-                        List<Project> list = JsonUtils.getInstance(Project.class, (JSONArray) msg.obj);
-                        adapter.updateData(list);
+                        list = JsonUtils.getInstance(Project.class, (JSONArray) msg.obj);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Called even when parsing failed, in which case the marks are applied to
-                    // whatever the adapter still holds.
-                    getMyProjects();
+                    if (list == null) {
+                        // When parsing failed the previous signup is not fetched; the user
+                        // retries instead of getting marks on a list that was never loaded.
+                        showShortToast("参赛项目加载失败");
+                        setLoadState(STATE_FAILED);
+                    } else if (list.isEmpty()) {
+                        adapter.updateData(list);
+                        showShortToast("暂无可报名的项目");
+                        setLoadState(STATE_FAILED);
+                    } else {
+                        adapter.updateData(list);
+                        getMyProjects();
+                    }
                 } else {
                     showShortToast((String) msg.obj);
+                    setLoadState(STATE_FAILED);
                 }
                 super.handleMessage(msg);
             }
@@ -125,6 +160,8 @@
             @Override
             public void handleMessage(Message msg) {
                 // Any other result, or a null obj, leaves mInfo, the URL and every mark untouched.
+                // The screen becomes ready either way, since a user who never signed up gets a
+                // failure here.
                 if (msg.what == 4096 && msg.obj != null) {
                     JSONObject jsonObject = (JSONObject) msg.obj;
                     mInfo = JsonUtils.getInstance(MatchSignupInfo.class, jsonObject);
@@ -141,9 +178,34 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+                setLoadState(STATE_READY);
                 super.handleMessage(msg);
             }
         });
+    }
+
+    /**
+     * 切换加载状态。加载中列表隐藏、按钮不可点；失败时按钮变成重新加载；就绪时显示列表并恢复按钮原来的文字。
+     */
+    private void setLoadState(int state) {
+        mLoadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                listProjects.setVisibility(View.INVISIBLE);
+                btnNext.setText("加载中…");
+                btnNext.setClickable(false);
+                break;
+            case STATE_FAILED:
+                listProjects.setVisibility(View.INVISIBLE);
+                btnNext.setText("重新加载");
+                btnNext.setClickable(true);
+                break;
+            default:
+                listProjects.setVisibility(View.VISIBLE);
+                btnNext.setText(mNextText);
+                btnNext.setClickable(true);
+                break;
+        }
     }
 
     private void sendData() {
